A web page that sends the user on to a native screen always stays open underneath, so pressing back from that screen returns to a page that has already done its job. Let a page ask to be closed by passing closeSelf, as "1" or "true", with its parameters when it opens a native activity by class name or follows a ShortLink. The page must stay open if the activity cannot be started, and a screen that merely hosts the page, such as a room, must never be closed. The activity opened should not receive closeSelf among its extras. Room entry and openJoyEgg ignore the option, and calls without it behave as today.

When a page names a native activity, the present code builds an intent, sets the class name, copies the whole bundle into the extras and calls ActivityPromoter.startActivity. When it passes a short link, a non-empty link goes to VLRouter.start. Neither path does anything to the web page afterwards, so it stays on the back stack. For a landing page or a form that only leads somewhere else, that is a leftover step on the way back, and the page has no means here of saying so.

The bundle is the natural place for the wish. The bridge already calls startNativePage with a page name and a bundle, so an extra key needs no new parameter and that call compiles as it is. A separate close request sent by the page after navigation would be weaker: the page cannot tell whether the start worked, and it could close itself under the upgrade toast. Reading the key on the native side lets the close follow a start that did not throw.

I place the close directly after ActivityPromoter.startActivity, inside the same try. If the start throws, control goes to the catch, the toast asking for an upgrade appears, and the close is never reached. For short links it comes after VLRouter.start, within the check that the link is not empty, so an empty link with closeSelf leaves the page alone. What the router does with a link it does not recognise still has to be checked; if it returns quietly, the page closes with nothing opened, which a page avoids by asking only with links it knows.

The risk I care most about is closing the wrong thing. The activity held here is not necessarily a web screen: a web view probably also lives in a container over a room, and finishing that activity would throw the user out of the room. So the close happens only when the activity is a WebActivity, the same class openWebActivity launches. Elsewhere the option is silently ignored. I prefer that to trying to dismiss whatever container holds the page, since nothing in this path knows which one it is.

Room entry and openJoyEgg stay outside the option, and the comment on the key says so. Both probably keep using the current activity after the call returns, to show progress or draw a panel, so finishing it straight away could cut them short. Widening the option later is easy; taking it back from pages that rely on it is not.

Take a bundle with id "7" and closeSelf "1", sent from a WebActivity with a class name that resolves. Today the target receives both entries and the web page stays beneath it. With the new code the target receives only id, and the web page finishes once the start call returns. With the same bundle and a class name that cannot be started, the toast appears and the page stays, as it does now. With only id in the bundle, the target gets id and nothing is finished.

The key is removed from a copy of the bundle, because it is an instruction to this side and means nothing to the target. Copying keeps the caller's bundle intact, which also matters for order: the option is read after the extras are set, so removing it in place would lose it. For the value I compare its string form, so "1", "true", an integer 1 and a boolean true all count, while "0", "false" and a missing key do not. A number that arrives as 1.0 does not count either, which is why the task speaks of strings. A null bundle simply means no.

Tests should pin down that a successful start with closeSelf finishes a WebActivity, that a throwing start does not, and that a host of any other class is never finished. They should also check that the extras lack closeSelf but keep every other entry, and that a call without the key finishes nothing. It is also worth confirming that the bridge passes page parameters into the bundle without filtering unknown keys.

@@ -46,6 +46,14 @@
 
 class WebFun extends WebShare {
 
+	/**
+	 * Bundle key with which a page asks to be closed once the native page it names has been
+	 * started. "1" and "true" ask for it; any other value, or none, leaves the page open. It is
+	 * read for activity class names and for ShortLink. Room entry and openJoyEgg ignore it,
+	 * because they may still need the current activity.
+	 */
+	private static final String KEY_CLOSE_SELF = "closeSelf";
+
 	public WebFun(CustomWebView webView, Activity activity) {
 		super(webView, activity);
 	}
@@ -108,6 +116,7 @@
 				String shortLink = bundle.getString("ShortLink");
 				if (!TextUtils.isEmpty(shortLink)) {
 					VLRouter.start(shortLink, activity);
+					closeSelfIfAsked(bundle);
 				}
 			}
 		} else {
@@ -117,14 +126,41 @@
 				Intent intent = new Intent();
 				intent.setClassName(activity, pageName);
 				if (bundle != null)
-					intent.putExtras(bundle);
+					intent.putExtras(withoutCloseSelf(bundle));
 				ActivityPromoter.startActivity(activity, intent);
+				// Reached only when the start did not throw, so a failed start keeps the page open.
+				closeSelfIfAsked(bundle);
 			} catch (Exception e) {
 				ToastUtils.showIgnoringTokenError("该版本暂不支持该功能，请升级版本");
 			}
 		}
 	}
 
+
+	private void closeSelfIfAsked(Bundle bundle) {
+		// Only a standalone web page is closed. Any other activity, such as a room, merely hosts
+		// the web view and has to stay.
+		if (isCloseSelfAsked(bundle) && activity instanceof WebActivity) {
+			activity.finish();
+		}
+	}
+
+	private static boolean isCloseSelfAsked(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		// The string form is compared, so a boolean true or an integer 1 is accepted as well.
+		String value = String.valueOf(bundle.get(KEY_CLOSE_SELF));
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	private static Bundle withoutCloseSelf(Bundle bundle) {
+		// The option is meant for this side only. A copy is changed, so the caller's bundle can
+		// still be read afterwards.
+		Bundle extras = new Bundle(bundle);
+		extras.remove(KEY_CLOSE_SELF);
+		return extras;
+	}
 
 	public final void openWebActivity(String url, boolean isTransparent) {
 		WebActivity.launchWithTitleBar(activity, url, isTransparent);
